The bind phone screen can get stuck when a server call fails. If the initial security check fails, the screen is unusable until it is reopened. If the user info reload after a successful bind fails, nothing is shown and confirming submits the bind again. Tapping send code or confirm, respectively, should repeat the step that failed, and a failed reload should show the server's message.

Two calls on this screen have failure paths that lead nowhere. In fetchPreBindBehavior, a non-zero code toasts detailMsg and stops there. Because updateVerificationViews never runs, no listeners exist and the user can only leave and come back. In refreshUserInfo, the phone is already bound on the server, but only codes 0 and 800 are handled. Any other code falls through both conditions, so the screen stays open without a message. The confirm button presumably still submits the bind at that point, so another tap sends a code that has probably been used already.

I want the button the user would naturally press to repeat the step that failed. fetchPreBindBehavior therefore puts a click listener on view_authcode that calls itself, and refreshUserInfo does the same on btn_ok. Both listeners are set before the request starts rather than in the failure branch of onResponse. That way they also help if the request fails without onResponse being called, and btn_ok stops submitting the bind while the reload is still pending. Finishing the screen on a failed reload would be simpler, but it would leave the stored account without the new phone data, so I prefer a retry.

Suppose the pre-bind response has code 1. At present, detailMsg is toasted and a tap on view_authcode does nothing. With the retry listener, the toast is the same, but the tap calls preBindPhone again, and a code 0 answer then stores behavior and runs updateVerificationViews. Now suppose the reload returns code 500 after a successful bind. At present, onResponse returns true and shows nothing. With the new else branch, msg is toasted, and the next tap on btn_ok runs refreshUserInfo instead of the bind. Codes 0 and 800 keep their existing branches.

The first retry relies on updateVerificationViews replacing the view_authcode listener with the one that sends the code, which I still have to check. After a successful retry the user taps once more to send the code; I don't send it automatically, because the tap was made before the security type was known. Quick repeated taps can start overlapping fetches. Two successful answers would run updateVerificationViews twice, which probably only registers the same watchers again, so I accept that rather than disable the view and risk leaving it disabled. A repeated reload also calls FuturesCoinManager.loadUserInfo again, which should be harmless. The comments that describe the missing listeners and the silent failure have to change as well.

An existing Robolectric test already builds this activity through setup, so the same approach can carry the new cases. A test should pin down that a tap on view_authcode after a failed pre-bind answer issues a second preBindPhone call, and that a code 0 answer to it makes the screen usable. For the reload, it should answer with code 500 and check that msg is toasted, that the activity is not finishing, and that tapping btn_ok calls loadUserInfo again while bindPhone has been called only once.

@@ -60,21 +60,30 @@
     private var verificationMode = 0
 
     /**
-     * Only starts the pre-bind fetch; the send buttons, confirm button and text watchers get no
-     * listeners until that response arrives with code 0.
+     * Only starts the pre-bind fetch. The email send button, confirm button and text watchers get
+     * no listeners until that response arrives with code 0; until then a tap on the phone send
+     * button repeats the fetch.
      */
     override fun initData() {
         fetchPreBindBehavior()
     }
 
     private fun fetchPreBindBehavior() {
+        // No code can be sent before the behavior is known, so until then the send view retries
+        // this call. updateVerificationViews replaces the listener on success.
+        view_authcode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                fetchPreBindBehavior()
+            }
+
+        })
         ServiceManager.getService(ApiService::class.java)!!
                 .preBindPhone()
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<SecurityBean.Behavior>>(this) {
                     override fun onResponse(resp: BaseResp<SecurityBean.Behavior>): Boolean {
                         // On any non-zero code the detail message is toasted and
-                        // updateVerificationViews never runs, so the screen stays without
-                        // listeners.
+                        // updateVerificationViews never runs, so the send view keeps its retry
+                        // listener.
                         if (resp.code == 0) {
                             behavior = resp.data.behavior
                             updateVerificationViews(resp.data.type)
@@ -224,6 +233,14 @@
     private fun refreshUserInfo() {
         // Started separately from the API call below, and nothing here waits for it.
         FuturesCoinManager.loadUserInfo()
+        // The phone is already bound at this point, so from now on the confirm button repeats only
+        // this reload and does not submit the bind again.
+        btn_ok.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                refreshUserInfo()
+            }
+
+        })
         ServiceManager.getService(ApiService::class.java)!!
                 .loadUserInfo()
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<LoginResp.UserInfo>>(this@BindPhoneActivity) {
@@ -232,8 +249,8 @@
                         if (resp.code == 0) {
                             // With code 0 and no current account, or with code 800, the user is
                             // logged out and the screen closes. With code 0 and an account, the
-                            // fresh data is stored and the screen closes. Any other code leaves
-                            // the screen open without a message.
+                            // fresh data is stored and the screen closes. Any other code toasts
+                            // the message and leaves the screen open for a retry.
                             if (AccountManager.getInstance().currentAccount == null) {
                                 setupWindow()
                             } else {
@@ -242,6 +259,8 @@
                             }
                         } else if (resp.code == 800) {
                             setupWindow()
+                        } else {
+                            resp.msg.showToastText()
                         }
                         return true
                     }
